`alertDialogWithItems` puts its rows in a plain column with no way to scroll. When the list is taller than the space the dialog has, for example on a small screen, in landscape or with a large font, the rows at the end are cut off and cannot be reached. The user may then confirm something without having read all of it.

Every item should be reachable however long the list is, and the user should be able to see when more rows lie above or below. Dialogs whose items already fit should look the same as today.

The content that `alertDialogWithItems` builds is a `Column` with `fillMaxWidth()` and 12 dp of spacing, and it emits one `showDialogTitle` per item. Nothing in that column scrolls. The Material3 `AlertDialog` limits the height of its text slot to what is left after the title and the buttons, so a long list meets a fixed limit and has no way past it.

A non-scrolling `Column` measures its children in order and offers each one only the height that remains. Once the space is used up, the later rows get no height at all. The user sees a list that simply stops. If the limit happens to fall in the gap between two rows, no half-cut text hints that anything is missing. In a dialog that asks for confirmation, that is worse than an ugly layout, because the unseen rows may be the ones that matter.

To put numbers on it, assume a slot 400 dp high and single-line rows of 24 dp. Forty items need 40 × 24 + 39 × 12 = 1428 dp. With the present column, eleven rows and their gaps take 396 dp, the twelfth row is left with 4 dp, and rows thirteen to forty are lost. With a scrolling column the visible area is still 400 dp, but the user can scroll through the remaining 1028 dp and reach row forty.

The direct cure is `verticalScroll` with a `rememberScrollState()` on that column. I prefer it to a `LazyColumn`, because these are short strings in a dialog, so composing all of them is cheap, and the existing `forEach` with `Arrangement.spacedBy(12.dp)` carries over as it stands. `rememberScrollState()` is also saveable, so the position can survive a configuration change such as a rotation, which is one of the moments when the list is likely to stop fitting.

I considered making the text slot scroll inside `showAlertDialog`, so that every dialog would benefit. That is risky, because `showAlertDialog` takes arbitrary composable content. A caller could pass something that already scrolls vertically, and nesting a lazy list inside `verticalScroll` gives it unbounded height, which Compose rejects with an exception. The item list is the one piece of content whose shape is known here, so the scrolling belongs with it.

Scrolling alone leaves the case where the cut falls between two rows and the list looks complete. I therefore want a thin line at each edge behind which rows are hidden. The scroll state already has what is needed: there is content above when `value` is greater than 0, and content below when `value` is less than `maxValue`. In the forty-item example, at a density of 1, `maxValue` is 1028. The dialog opens with only the bottom line, shows both lines in the middle of the list, and shows only the top line at the end.

The lines are drawn with `drawWithContent` and are not separate composables in the layout. A divider that takes up height would change the size of the dialog as it appears and disappears, and could itself affect whether the list fits. Drawing over the content costs no layout space. Reading the scroll state inside the draw block also means that scrolling only triggers a redraw and does not recompose the rows. The order of modifiers matters: `drawWithContent` has to come before `verticalScroll`, otherwise the lines would be placed at the ends of the full content and would move with it.

Lists that fit need to stay as they are. Three 24 dp rows take 3 × 24 + 2 × 12 = 96 dp, so `maxValue` is 0 and `value` is 0. Both conditions are false and no line is drawn. The width, the spacing and the row composable are the same as before. An empty list still produces null content, because that branch is decided before the column is built. For the line color I use `AppColors.Base.secondaryText`, which keeps the hint quieter than the primary color and needs no new theme entry.

This is enough logic that I would move the column into its own private composable, `showDialogItems`, and leave only a call in the content lambda. Neither the parameters of `alertDialogWithItems` nor its other arguments to `showAlertDialog` need to change, so callers compile as they are. The comment at the top of the file describes the content column, so it should also say that the column scrolls.

A Compose UI test should show the dialog in a small window with enough items to overflow, call `performScrollTo()` on the last item, and assert that it is displayed. With the present column that fails, since there is no scrollable parent. A second test should use two or three items and check that the scroll range is zero. The edge lines are pure drawing, so a screenshot at the start, the middle and the end of a long list is the practical way to pin them down.

@@ -2,7 +2,8 @@
  * Builds Material3 alert dialogs on top of AlertDialog. showAlertDialog maps its optional title,
  * dismiss label and content onto the AlertDialog slots, and passes null for a slot whose input is
  * null, so that part is not drawn. alertDialogWithItems turns a list of strings into a content
- * column and hands every other argument through to showAlertDialog unchanged. The private text
+ * column that scrolls when it does not fit, and hands every other argument through to
+ * showAlertDialog unchanged. The private text
  * helpers fix the alignment and typography for each role; only the button label also takes its
  * color from the caller.
  */
@@ -11,11 +12,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -56,6 +61,43 @@
         textAlign = TextAlign.f(),
         style = AppTheme.typography.bodyText,
     )
+}
+
+/**
+ * Draws the rows of alertDialogWithItems and lets them scroll when the dialog is too short for
+ * all of them. A thin line marks each edge behind which more rows are hidden; a list that fits
+ * shows no line.
+ */
+@Composable
+private fun showDialogItems(
+    modifier: Modifier = Modifier,
+    items: ImmutableList<String>,
+) {
+    val scrollState = rememberScrollState()
+    val edgeColor = AppColors.Base.secondaryText
+    Column(
+        modifier =
+            modifier
+                // Comes before verticalScroll, so the lines stay at the edges of the visible area.
+                .drawWithContent {
+                    drawContent()
+                    val lineWidth = 1.dp.toPx()
+                    if (scrollState.value > 0) {
+                        val y = lineWidth / 2
+                        drawLine(edgeColor, Offset(0f, y), Offset(size.width, y), lineWidth)
+                    }
+                    if (scrollState.value < scrollState.maxValue) {
+                        val y = size.height - lineWidth / 2
+                        drawLine(edgeColor, Offset(0f, y), Offset(size.width, y), lineWidth)
+                    }
+                }
+                .verticalScroll(scrollState),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        items.forEach { item ->
+            showDialogTitle(modifier = Modifier.fillMaxWidth(), text = item)
+        }
+    }
 }
 
 /**
@@ -129,16 +171,7 @@
             if (items.isEmpty()) {
                 null
             } else {
-                {
-                    Column(
-                        modifier = Modifier.fillMaxWidth(),
-                        verticalArrangement = Arrangement.spacedBy(12.dp),
-                    ) {
-                        items.forEach { item ->
-                            showDialogTitle(modifier = Modifier.fillMaxWidth(), text = item)
-                        }
-                    }
-                }
+                { showDialogItems(modifier = Modifier.fillMaxWidth(), items = items) }
             },
         confirmButtonText = confirmButtonText,
         confirmButtonColor = confirmButtonColor,
